When one of the car physics tests fails, the failure report says almost nothing. Several assertions have no message at all. The ones that do have fixed text with none of the measured numbers. A failing wall test prints a bare AssertionError. A failing ray cast does not say where the ray landed. A failing top-speed check does not name the car or give the speeds it compared. The failure output should name the case, show the values involved (speeds, headings, hit points, impulses against the damage threshold) and state what was expected, so a tuning regression can be read straight from it.

This test drives cars through the native physics world and checks their behaviour with plain JUnit assertions. What a failure prints is uneven. `assertFalse(c.frontIsSliding || c.rearIsSliding)`, the final `assertEquals(0, speed(c), 0.05)`, both ray-cast assertions and both wall-impulse `assertTrue` calls carry no message. The messages that do exist are constant phrases such as "speeds up", "reached its top speed" and "right turns clockwise". None of them includes a measured value.

That matters more here than in most tests, because most checks are thresholds on numbers the engine produces. Take the crawl case in `wallHitsDamageAtSpeedAndNotAtACrawl`. Today it fails as `assertTrue(maxImpulseInto(c, records, 1f) < RlocCollisionManager.minimalDamageB2Impulse)`, which reports only that a boolean was false. Nobody can tell from the report whether the impulse was just over the threshold or far over it. After the change, the impulse is first stored in a local. The message then reads "creeping in at 1 unit/s: largest impulse …, damage threshold …", with both numbers filled in, so the size of the gap is plain. The 15 unit/s case gets the same treatment, phrased as "striking at 15 units/s: largest impulse … should exceed the damage threshold …".

In the top-speed ranking, the failing car is identified today only in the last assertion, through `holder.carTypes[type].name`. The "speeds up" and "reached its top speed" checks give no hint which of the four types broke. I build one label per loop pass, "type N (name)", and use it in all three messages. Building it by concatenation means I make no assumption about the declared type of `name`. The "speeds up" message then states the speed at frame 300 and at frame 1500. The plateau message states the top speed it expected. The ranking message states this car's top speed and the previous one, `last`. All of the checks stay exactly as they are: `top > early + 2`, the 2% tolerance and `top > last`.

For the steering test, I add a small helper that describes a car's state as its heading and speed. It uses only calls the file already makes, `carB2Body.getAngle()` and the local `speed`, formatted with `String.format` to three decimals. I considered also printing the position. The file never reads a body's position, though; it only sets it. I won't reach for a getter I can't confirm, so the helper sticks to heading and speed. A helper is better than repeating the same formatting expression in four messages, and the ranking test can reuse it for the frame-1600 reading.

The straight-running check will report which axle slid ("front true, rear false") and the car's state. The steering check will report the value of `steerDirection`. The clockwise check will report the heading before the turn and after it, and restate the required 0.3 rad margin. The slide check will report the state after the turn. The braking check will name itself as the all-wheel brake stop and give the remaining speed.

The ray-cast assertions need one small restructuring. Java evaluates method arguments left to right. A message built inside `assertSame(message, target, manager.doRayCastFor(shooter, hit))` would therefore be built before the cast fills `hit`, and it would show stale coordinates. So I keep the result of `doRayCastFor` in a local first, then assert on it with a message that includes `hit[0]` and `hit[1]`. I declare the local as `Object`. The return type is probably a car type, but `Object` compiles whatever it is, and `assertSame` and `assertNull` take `Object` anyway. The distance checks that follow gain messages too. One says the hit should be on the target's near face at about 137.8. The other says the clear ray should stop at the wall face at x 150. Both include the hit point actually observed.

The existing comments state the geometry. The hit lands 2.2 units short of the target's centre. With the target moved to the origin the ray stops at the wall. Those explanations remain accurate, so the messages echo them rather than replace them.

Edge cases are few. `maxImpulseInto` still runs exactly once per speed, in the same order, so the world steps the same number of times. The second call still begins after the `setPosition(180, …)` reset. Storing the result in a local changes no behaviour. In the ranking loop, the frame-1600 message calls `state(c)`, and therefore `speed(c)`, while the arguments are evaluated. That only reads the velocity and does not step the world, so the compared value is the same. In the steering test the clockwise message reads `getAngle()` once more, again without side effects.

No check is loosened or dropped. Each comparison, tolerance and expected value stays character for character, and only a message string is added or extended. No public name changes. The helper is private and static, and the test methods keep their names, so nothing that runs this suite by method name is affected.

I rejected two other approaches. Switching to a richer assertion library would mean a new dependency, and the file uses only `org.junit.Assert`. Logging values to standard output would clutter passing runs and still leave the failure line bare.

Two examples show the difference. Suppose type 2 plateaus too late, so its speed drifts by more than 2% between frame 1500 and frame 1600. Today the report says "reached its top speed expected:<…> but was:<…>", and nothing says it was type 2. With the new message, the report begins "type 2 (name) reached its top speed …" and gives the heading and speed at frame 1600. Now suppose the shot misses and strikes the wall. Today `assertSame` fails with only the expected and actual objects. With the new message it says the shot should hit the car in front, and where it actually landed (x 150 and y), which points straight at the geometry.

@@ -65,6 +65,11 @@
     private static float speed(RlocB2Car car) {
         Vector2 v = car.carB2Body.getLinearVelocity();
         return (float) Math.hypot(v.x, v.y);
+    }
+
+    /** Heading and speed of a car, for assertion messages. */
+    private static String state(RlocB2Car car) {
+        return String.format("heading %.3f rad, speed %.3f", car.carB2Body.getAngle(), speed(car));
     }
 
     /**
@@ -95,11 +100,15 @@
             float top = speed(c);
             // Between frame 300 and frame 1500 the speed must rise by more than 2, and over 100
             // further frames it must hold within 2%, which the test counts as the top speed.
-            assertTrue("speeds up", top > early + 2);
+            String label = "type " + type + " (" + holder.carTypes[type].name + ")";
+            assertTrue(label + " speeds up: " + early + " at frame 300, " + top
+                    + " at frame 1500, needs a rise of more than 2", top > early + 2);
             drive(c, 100, true, false, false, false);
-            assertEquals("reached its top speed", top, speed(c), 0.02 * top);
+            assertEquals(label + " reached its top speed " + top + " within 2%, but at frame 1600 "
+                    + state(c), top, speed(c), 0.02 * top);
             // The first type only has to beat 0; each later one must beat the top speed before it.
-            assertTrue(holder.carTypes[type].name + " faster than the one before", top > last);
+            assertTrue(label + " top speed " + top + " faster than the one before, " + last,
+                    top > last);
             last = top;
         }
     }
@@ -109,10 +118,12 @@
         RlocB2Car c = car(0, 0, 0);
         // Straight running at full throttle must build speed without either axle sliding.
         drive(c, 500, true, false, false, false);
-        assertFalse(c.frontIsSliding || c.rearIsSliding);
+        assertFalse("straight running slides: front " + c.frontIsSliding + ", rear "
+                + c.rearIsSliding + ", " + state(c), c.frontIsSliding || c.rearIsSliding);
         float heading = c.carB2Body.getAngle();
         drive(c, 5, true, true, false, false);
-        assertTrue("left turns anticlockwise", c.steerDirection < 0);
+        assertTrue("left turns anticlockwise, steerDirection " + c.steerDirection,
+                c.steerDirection < 0);
         boolean slid = false;
         for (int i = 0; i < 30; i++) {
             // Right is held one frame at a time so the slide flags are sampled after every frame,
@@ -122,12 +133,15 @@
         }
         // Over the 5 frames left and 30 frames right, the net turn must exceed 0.3 rad in the
         // positive direction.
-        assertTrue("right turns clockwise", c.carB2Body.getAngle() > heading + 0.3);
-        assertTrue("a hard turn at speed slides", slid);
+        assertTrue("right turns clockwise: heading " + heading + " before, "
+                + c.carB2Body.getAngle() + " after, needs more than 0.3 rad of net turn",
+                c.carB2Body.getAngle() > heading + 0.3);
+        assertTrue("a hard turn at speed slides, after the turn " + state(c), slid);
         // With the throttle off and the all-wheel brake held for 600 frames (18 s), the car must
         // come to rest within 0.05.
         drive(c, 600, false, false, false, true);
-        assertEquals(0, speed(c), 0.05);
+        assertEquals("all-wheel brake stops the car, after 600 frames " + state(c),
+                0, speed(c), 0.05);
     }
 
     @Test
@@ -143,15 +157,21 @@
         manager.addCar(target);
         drive(shooter, 1, false, false, false, false);
         float[] hit = new float[2];
-        assertSame(target, manager.doRayCastFor(shooter, hit));
+        Object struck = manager.doRayCastFor(shooter, hit);
+        assertSame("the shot hits the car in front, landed at (" + hit[0] + ", " + hit[1] + ")",
+                target, struck);
         // The hit lands 2.2 world units short of the target's centre, at 137.8 ± 0.1, on the face
         // toward the shooter.
-        assertEquals(140 - 2.2, hit[0], 0.1);
+        assertEquals("the hit is on the target's near face, landed at (" + hit[0] + ", " + hit[1]
+                + ")", 140 - 2.2, hit[0], 0.1);
         // With the target moved to the origin the line is clear, so no car is returned and the ray
         // stops at the wall face at x 150.
         target.carB2Body.setPosition(0, 0, 0);
-        assertNull(manager.doRayCastFor(shooter, hit));
-        assertEquals(150, hit[0], 0.01);
+        Object clear = manager.doRayCastFor(shooter, hit);
+        assertNull("with the target moved away no car is hit, landed at (" + hit[0] + ", " + hit[1]
+                + ")", clear);
+        assertEquals("the clear shot stops at the wall face, landed at (" + hit[0] + ", " + hit[1]
+                + ")", 150, hit[0], 0.01);
     }
 
     @Test
@@ -162,11 +182,17 @@
         RlocCollisionHelper records = new RlocCollisionHelper(world);
         RlocB2Car c = car(0, 1950, 0);
         // Creeping in at 1 unit/s must leave every recorded impulse below the damage threshold.
-        assertTrue(maxImpulseInto(c, records, 1f) < RlocCollisionManager.minimalDamageB2Impulse);
+        float crawl = maxImpulseInto(c, records, 1f);
+        assertTrue("creeping in at 1 unit/s: largest impulse " + crawl + ", damage threshold "
+                + RlocCollisionManager.minimalDamageB2Impulse,
+                crawl < RlocCollisionManager.minimalDamageB2Impulse);
         // Reset to world x 180, 20 units from the wall, so at 15 units/s it strikes after about
         // 1.3 s, well inside the 6 s that 200 steps cover.
         c.carB2Body.setPosition(180, 0, (float) (Math.PI / 2));
-        assertTrue(maxImpulseInto(c, records, 15f) > RlocCollisionManager.minimalDamageB2Impulse);
+        float fast = maxImpulseInto(c, records, 15f);
+        assertTrue("striking at 15 units/s: largest impulse " + fast
+                + " should exceed the damage threshold " + RlocCollisionManager.minimalDamageB2Impulse,
+                fast > RlocCollisionManager.minimalDamageB2Impulse);
     }
 
     /**
